The answer paging example always stores exactly three answers and shows two per page, so it only ever shows one case: two pages, the last one partly filled. Nobody can try a full last page, a single page, many pages or a question with no answers without changing the constants and recompiling. The example should take the number of answers and the page size from the command line, keep today's behaviour when no arguments are given, and reject bad values with a clear message. It should also say plainly when a question has no answers instead of printing nothing.

Right now `main` starts an in-memory Mongo server and saves a user and a question. It then saves a fixed three answers, each one minute apart. It counts the answers for the question and walks the pages with `PAGE_SIZE` fixed at 2. With three answers the formula `(total + PAGE_SIZE - 1) / PAGE_SIZE` gives 2. So every run prints "page 1/…" with answers 1 and 2, then page 2 with answer 3. That is a fine smoke test, but it is the only paging shape the example can ever show. The class comment also describes exactly that: three answers, two per page.

Paging is where the interesting edge cases live. Is the last page exactly full? Does a single page report one total page? Does `getPageList` look right when there are many pages? What happens with zero answers? To see any of these today, someone has to edit both the loop bound and the constant. I want the answer count and page size to come from the first and second program arguments. The defaults stay 3 and 2, so a plain run prints exactly what it prints now.

I parse the arguments at the very top of `main`, before the server socket is opened. A bad argument then fails fast and never leaves a bound `MongoServer` behind. The `try`/`finally` only starts after the server and client exist, so failing earlier is cleaner than failing inside it. One small helper reads an optional positional argument. It falls back to a default when the argument is absent and checks a lower bound. It throws `IllegalArgumentException` with the argument's name, the bad value and a short usage string. I use `IllegalArgumentException` rather than printing and exiting because `main` already declares `throws Exception` and lets failures propagate. That keeps the example's error style unchanged.

The bounds are not arbitrary. The answer count may be 0, because an empty question is one of the cases worth showing. The page size must be at least 1. With 0, `(total + pageSize - 1) / pageSize` is an integer division by zero in long arithmetic and throws `ArithmeticException`. Also, `limit(0)` on a Mongo query means "no limit", which would silently turn paging off. A negative page size makes no sense at all. So rejecting anything below 1 up front is the honest choice.

The paging loop body is getting long, and it now depends on two values from the command line. I move the per-page work into a private static method that takes the template, the criteria, the page number, the page size and the total. That method builds the `PageRequest`, the skipping `Query`, the `AnswerListHelper` and the `PagedataImpl`, and prints the page. It keeps the existing comment that `PagedataImpl` counts pages from 1 and that the query skips the earlier pages, because that stays true. `main` keeps only the count, the no-answers check, the page count and the loop, which makes the flow of the example easier to read. I considered leaving the loop inline and only swapping the constant. But then the empty case and the page body would both sit in the middle of a method that already does setup, saving and printing of the user.

For the empty case, `total` is 0 and the page count formula gives `(0 + pageSize - 1) / pageSize`, which is 0 for any page size of at least 1. The loop therefore runs zero times. Today that can't happen, but with a configurable count it would print nothing at all between the setup and the user photo line, which looks like a bug. So when the total is 0, I print a line naming the question id. I don't build an empty `PagedataImpl` just to print it. What that class reports for zero elements is not something this example needs to pin down, and it may well report zero total pages, which would print oddly as "page 1/0".

Some example values. With no arguments, three answers are saved, the total is 3, the page count is `(3 + 2 - 1) / 2 = 2`, and the output is identical to today's. With arguments "5 2", the total is 5 and the page count is `(5 + 1) / 2 = 3`. Page 1 skips 0 and shows answers 1 and 2, page 2 skips 2 and shows 3 and 4, and page 3 skips 4 and shows answer 5 alone. With "4 4" there is exactly one page holding all four answers. With "0" the no-answers line appears and no page is printed. With "3 0" or "abc", the program stops before any server starts, with a message such as "pageSize must be at least 1, got 0." followed by the usage.

The sorting and timestamps stay as they are. Each answer's time is `start + i * 60000L`, so ascending order by `AnswerField.TIME` still matches insertion order for any count. That is what makes the printed contents easy to check against the page numbers. The skip expression `(number - 1) * pageSize` stays in int arithmetic. A product large enough to overflow would need a page number above 1, and that needs more saved answers than anyone will create in an in-memory demo.

The trailing part of `main` that reloads the user and prints the photo URL and the subproject login key is unrelated to paging and stays untouched. I also update the class comment. It currently promises exactly three answers and two per page, which becomes false. It should say those are defaults and mention the two optional arguments. If this ever gets a test, it should pin down four things. Running without arguments yields two pages of two and one answers. A page size equal to the answer count yields a single page. A zero answer count prints only the no-answers line. A page size of 0 is rejected before the server starts.

@@ -27,13 +27,20 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 /**
- * 示例：在内存 MongoDB 中存一个用户、一个问题和三个回答，按 AnswerField 查出回答，每页两条分页显示。
+ * 示例：在内存 MongoDB 中存一个用户、一个问题和若干回答（默认三个），按 AnswerField 查出回答，分页显示（默认每页两条）。
+ * 可用命令行参数 [回答数] [每页条数] 改变这两个值，回答数可以为 0，每页条数至少为 1。
  */
 public class AnswerPageExample {
 
-	private static final int PAGE_SIZE = 2;
+	private static final int DEFAULT_PAGE_SIZE = 2;
+
+	private static final int DEFAULT_ANSWER_COUNT = 3;
+
+	private static final String USAGE = "usage: AnswerPageExample [answerCount] [pageSize]";
 
 	public static void main(String[] args) throws Exception {
+		int answerCount = parseArg(args, 0, "answerCount", DEFAULT_ANSWER_COUNT, 0);
+		int pageSize = parseArg(args, 1, "pageSize", DEFAULT_PAGE_SIZE, 1);
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
@@ -56,7 +63,7 @@
 
 			List<String> answerIds = new ArrayList<String>();
 			long start = System.currentTimeMillis();
-			for (int i = 1; i <= 3; i++) {
+			for (int i = 1; i <= answerCount; i++) {
 				Answer answer = new Answer();
 				answer.setQuestionId(question.getId());
 				answer.setContent("answer " + i);
@@ -69,19 +76,12 @@
 
 			Criteria byQuestion = Criteria.where(AnswerField.QUESTION_ID).is(question.getId());
 			long total = template.count(new Query(byQuestion), Answer.class);
-			for (int number = 1; number <= (total + PAGE_SIZE - 1) / PAGE_SIZE; number++) {
-				// PagedataImpl counts pages from 1; the query skips the pages before this one.
-				PageRequest pageRequest = new PageRequest(number, PAGE_SIZE, new Sort(AnswerField.TIME));
-				Query pageQuery = new Query(byQuestion).with(pageRequest.getSort()).skip((number - 1) * PAGE_SIZE).limit(PAGE_SIZE);
-				List<Answer> answers = template.find(pageQuery, Answer.class);
-				AnswerListHelper helper = new AnswerListHelper(false, true, null, answers,
-						new PagedataImpl<Answer>(answers, pageRequest, total));
-				PagedataImpl<Answer> page = (PagedataImpl<Answer>) helper.getAllAnswers();
-				System.out.println("page " + page.getNumber() + "/" + page.getTotalPages() + ": " + page
-						+ ", pageList:" + page.getPageList());
-				for (Answer answer : page) {
-					System.out.println("  " + answer.getContent() + " shown at " + answer.getValidateTime());
-				}
+			if (total == 0) {
+				System.out.println("no answers for question " + question.getId());
+			}
+			long pageCount = (total + pageSize - 1) / pageSize;
+			for (int number = 1; number <= pageCount; number++) {
+				printPage(template, byQuestion, number, pageSize, total);
 			}
 
 			BrivonexUser stored = template.findById(user.getId(), BrivonexUser.class);
@@ -92,4 +92,35 @@
 			server.shutdownNow();
 		}
 	}
+
+	private static void printPage(MongoTemplate template, Criteria byQuestion, int number, int pageSize, long total) {
+		// PagedataImpl counts pages from 1; the query skips the pages before this one.
+		PageRequest pageRequest = new PageRequest(number, pageSize, new Sort(AnswerField.TIME));
+		Query pageQuery = new Query(byQuestion).with(pageRequest.getSort()).skip((number - 1) * pageSize).limit(pageSize);
+		List<Answer> answers = template.find(pageQuery, Answer.class);
+		AnswerListHelper helper = new AnswerListHelper(false, true, null, answers,
+				new PagedataImpl<Answer>(answers, pageRequest, total));
+		PagedataImpl<Answer> page = (PagedataImpl<Answer>) helper.getAllAnswers();
+		System.out.println("page " + page.getNumber() + "/" + page.getTotalPages() + ": " + page
+				+ ", pageList:" + page.getPageList());
+		for (Answer answer : page) {
+			System.out.println("  " + answer.getContent() + " shown at " + answer.getValidateTime());
+		}
+	}
+
+	private static int parseArg(String[] args, int index, String name, int defaultValue, int min) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got '" + args[index] + "'. " + USAGE, e);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value + ". " + USAGE);
+		}
+		return value;
+	}
 }
